The banner-path state remembers where a mob last failed at a checkpoint, but not how often it has failed there in a row. Writing the same position again looks exactly like a first failure. The total failed-recovery count mixes failures at every checkpoint together. Because of this, pathing logic cannot tell a mob that keeps failing at one spot from one that is failing its way along the route.

The holder should keep a same-checkpoint failure streak that callers can read. The streak must survive save and load, and it must clear whenever the failed checkpoint is cleared. Saves written before this change must still load cleanly.

Today `setBannerPathLastFailedCheckpointPos` only stores an immutable copy of the given position, or null. If a caller records (1, 64, 2) three times in a row, the holder ends up in the same state as after one call. The only other failure signal is `bannerPathFailedRecoveries`, which callers bump with `incrementBannerPathFailedRecoveries`. It is not tied to any position, so it cannot show whether the failures are piling up at one checkpoint. The holder is the natural owner of this information, because it already keeps the position. A caller that tried to track the streak itself would need a second stored field, and it would lose that field across save and load.

I will add a private counter, `bannerPathFailedCheckpointRepeats`, and update it inside the existing setter. Apart from the reset and load paths, the setter is the single place where the failed checkpoint changes, so the streak cannot drift from the position. The rules follow from what the setter receives. If the new position equals the stored one, the streak grows. A different position starts a new streak at 1. Null clears the streak to 0, which matches "no failed checkpoint". The comparison uses `equals` on the immutable copy, so a caller reusing a mutable position object still compares by coordinates. The increment stops at `Integer.MAX_VALUE`, so the count can never overflow into a negative value that would then read as 0.

I considered a separate explicit method for recording a failure and leaving the setter alone. But the setter's name and its field already mean "last failed checkpoint", so the callers that set it are probably doing so on a failure. Splitting the two would let the position and the streak get out of step. I also considered computing the streak from `bannerPathFailedRecoveries`. That counter is independent of position, so it cannot carry this meaning. The setter keeps its `@Override` signature and still stores the same position, so anything written against the interface behaves as before.

Reading is done through a new public getter on the class, `getBannerPathFailedCheckpointRepeats`. It clamps with `Math.max(0, ...)` like the other getters. It is not on `ITeamBannerPathHolder`, because that interface belongs to other code. Callers that hold the concrete type, as the attachment registration does, can use it directly.

Resetting has to stay consistent. `resetBannerPathProgressState` nulls the checkpoint position, so it now zeroes the streak too. `resetBannerPathStateForRespawn` calls that method, so it clears the streak without further changes. Stage, teleport cooldown and home banner id are still untouched, as the method's doc says.

For persistence, `serializeNBT` writes the count under a new top-level key, `BannerPathFailedCheckpointRepeats`, but only inside the block that writes the position. A tag without a position therefore never carries a stray count. No existing key or value changes, so old readers simply ignore the extra int. In `deserializeNBT`, the branch that rebuilds the position reads the count as `Math.max(1, ...)`. A save written before this change has a position but no count key, and `getInt` returns 0 for it. A stored position still means at least one failure happened there, so 1 is the honest value. The else branch sets the streak to 0 next to the null position.

Some example values show the effect. Setting (1, 64, 2) three times currently leaves only that position. With the new code the streak reads 1, then 2, then 3. Setting (5, 64, 2) next gives 1, and setting null gives 0. An old save containing `BannerPathLastFailedCheckpointPos` with X=1, Y=64, Z=2 and no count loads as that position with a streak of 1. A save with no position loads with a streak of 0.

Tests should cover several cases. Repeated identical positions increment the streak, including through a mutable position that is moved and passed back at the same coordinates. A different position resets the streak to 1, and null resets it to 0. Both reset methods zero the streak. A serialize and deserialize round trip keeps a streak of 3. A tag with a position and no count loads as 1, and a tag with no position loads as 0 even if a count key is present. The class header still holds: nothing loads negative, and the two increment methods are unchanged.

@@ -25,6 +25,7 @@
     private static final String TAG_STUCK_TICKS = "BannerPathStuckTicks";
     private static final String TAG_TELEPORT_COOLDOWN = "BannerPathTeleportCooldown";
     private static final String TAG_FAIL_POS = "BannerPathLastFailedCheckpointPos";
+    private static final String TAG_FAIL_REPEATS = "BannerPathFailedCheckpointRepeats";
 
     @Nullable private UUID homeBannerId;
     private int bannerPathStage;
@@ -32,6 +33,8 @@
     private int bannerPathStuckTicks;
     private int bannerPathTeleportCooldown;
     @Nullable private BlockPos bannerPathLastFailedCheckpointPos;
+    /** Consecutive failures recorded at bannerPathLastFailedCheckpointPos; 0 when it is null. */
+    private int bannerPathFailedCheckpointRepeats;
 
     @Override
     @Nullable
@@ -106,7 +109,27 @@
     public void setBannerPathLastFailedCheckpointPos(@Nullable BlockPos pos) {
         // immutable() makes a fixed copy of a mutable position, so later moves of the caller's
         // object do not change the stored checkpoint.
-        this.bannerPathLastFailedCheckpointPos = pos == null ? null : pos.immutable();
+        BlockPos next = pos == null ? null : pos.immutable();
+        // Recording the same checkpoint again extends the streak; any other position starts a
+        // new one, and null clears it.
+        if (next == null) {
+            this.bannerPathFailedCheckpointRepeats = 0;
+        } else if (next.equals(this.bannerPathLastFailedCheckpointPos)) {
+            if (this.bannerPathFailedCheckpointRepeats < Integer.MAX_VALUE) {
+                this.bannerPathFailedCheckpointRepeats++;
+            }
+        } else {
+            this.bannerPathFailedCheckpointRepeats = 1;
+        }
+        this.bannerPathLastFailedCheckpointPos = next;
+    }
+
+    /**
+     * Number of consecutive times the current last failed checkpoint position has been recorded,
+     * or 0 when no failed checkpoint is stored.
+     */
+    public int getBannerPathFailedCheckpointRepeats() {
+        return Math.max(0, bannerPathFailedCheckpointRepeats);
     }
 
     /**
@@ -117,6 +140,7 @@
         this.bannerPathFailedRecoveries = 0;
         this.bannerPathStuckTicks = 0;
         this.bannerPathLastFailedCheckpointPos = null;
+        this.bannerPathFailedCheckpointRepeats = 0;
     }
 
     @Override
@@ -142,6 +166,7 @@
             posTag.putInt("Y", bannerPathLastFailedCheckpointPos.getY());
             posTag.putInt("Z", bannerPathLastFailedCheckpointPos.getZ());
             tag.put(TAG_FAIL_POS, posTag);
+            tag.putInt(TAG_FAIL_REPEATS, bannerPathFailedCheckpointRepeats);
         }
         return tag;
     }
@@ -165,8 +190,12 @@
                     posTag.getInt("Y"),
                     posTag.getInt("Z")
             );
+            // Older saves carry a position without a count; the stored position still stands for
+            // at least one failure there.
+            bannerPathFailedCheckpointRepeats = Math.max(1, tag.getInt(TAG_FAIL_REPEATS));
         } else {
             bannerPathLastFailedCheckpointPos = null;
+            bannerPathFailedCheckpointRepeats = 0;
         }
     }
 }
